The empty state of the status panel always shows the same built-in picture. Its text can only be customised through the public message field, which takes effect only on the next switch into the empty state. Screens that want their own empty picture or wording cannot set one. If they change the message while the panel is already empty, the old text stays. A way to set both that updates at once is wanted.

Today the EMPTY branch of setState hard-codes the asset name "bqmm_page_icon_empty.png" in its call to DrawableHelper.loadAssetDrawable. The text for that state comes from updateErrorText, which shows errorMessage when it is non-empty and otherwise DownloadButtonState.texts.emptyText. errorMessage is a plain public field. Nothing reacts when a caller assigns it, so the visible text only changes when setState(EMPTY) runs again. The picture cannot be changed at all. A list screen that wants "no favourites yet" with its own icon has no clean way to get it.

I want one public method that takes both an image asset name and a message. It stores them and, if the panel is currently in the EMPTY state, refreshes the picture and text right away. The asset name lives in a new public field next to errorMessage, in keeping with the class's public-field style. Its default is the same asset name as today, kept in a private constant. Loading the empty picture moves into a small private helper. Both the EMPTY branch and the new method use it, so the fallback rule exists in one place. I prefer this to having callers assign the fields and then call setState(EMPTY) themselves. That route also resets visibility and retryEnabled, and it is easy to forget. Splitting it into two setters would invite half-updated states.

On edge cases, a null or empty image name falls back to the default asset, using the same TextUtils.isEmpty check that updateErrorText already uses for the message. A null or empty message falls back to the shared empty text through updateErrorText, unchanged. When the panel is in LOADING, NETWORK_ERROR or GONE, the values are only stored and nothing visible changes. The next setState(EMPTY) picks them up. The refresh does not touch visibility or retryEnabled, so an EMPTY panel keeps retry on. Existing callers that construct the view, hide it, call setState(2) or toggle visibility see no change. The default asset and text are what they get today.

A test should pin down a few cases. Calling the method while in EMPTY changes the text immediately. Calling it while in LOADING leaves the loading text until setState(EMPTY). Passing null for both restores the default picture and emptyText.

As an example, suppose the panel is in EMPTY and a caller sets errorMessage to "No packages". Under the present lines the text still reads emptyText until setState(3) is called again. With setEmptyContent(null, "No packages") the text becomes "No packages" at once, and the picture stays bqmm_page_icon_empty.png. In a second example, setEmptyContent("custom.png", null) is called while loading. Nothing changes on screen. A later setState(3) loads custom.png and shows emptyText.

@@ -26,7 +26,12 @@
     private static final int LOADING = 2;
     private static final int EMPTY = 3;
     private static final int GONE = 4;
+    private static final String DEFAULT_EMPTY_IMAGE = "bqmm_page_icon_empty.png";
     public int state = LOADING;
+    /**
+     * Asset shown in the empty state; a null or empty name falls back to the default picture.
+     */
+    public String emptyImageAsset = DEFAULT_EMPTY_IMAGE;
     public View.OnClickListener retryListener;
     public ImageView errorImage;
     public boolean retryEnabled = true;
@@ -95,8 +100,7 @@
                 retryEnabled = true;
                 break;
             case EMPTY:
-                errorImage.setBackgroundDrawable(DrawableHelper.loadAssetDrawable("bqmm_page_icon_empty.png",
-                        getContext()));
+                showEmptyImage();
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 updateErrorText();
@@ -113,6 +117,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the picture and text of the empty state. A null or empty image name keeps the default
+     * picture, and a null or empty message falls back to the shared empty text. If the view is
+     * already in the empty state, it is refreshed at once; otherwise the next setState(EMPTY)
+     * uses the new values.
+     */
+    public void setEmptyContent(String imageAsset, String message) {
+        emptyImageAsset = imageAsset;
+        errorMessage = message;
+        if (state == EMPTY) {
+            showEmptyImage();
+            updateErrorText();
+        }
+    }
+
+    private void showEmptyImage() {
+        String asset = android.text.TextUtils.isEmpty(emptyImageAsset) ? DEFAULT_EMPTY_IMAGE : emptyImageAsset;
+        errorImage.setBackgroundDrawable(DrawableHelper.loadAssetDrawable(asset, getContext()));
     }
 
     /**
